When a permission is refused, fragments only learn that it failed. They cannot tell a plain refusal from one where the user chose never to be asked again, so they cannot send the user to the app's settings page to grant it.

Today requestPermission asks the host activity for the missing permissions. The result reaches onRequestPermissionsResult, which answers only codes this fragment made. It calls permissionSuccess when BaseActivity.allGranted accepts the results, and permissionFail otherwise. A fragment that overrides permissionFail, such as the refuel screen, gets only the request code. Asking again after "don't ask again" does nothing visible, because the system refuses without showing a dialog. The only useful response then is to point the user to the app's system settings, and the base class gives no way to recognise that case.

I want to keep permissionFail as the single existing path and add a separate hook for the permanent case. After a denial, any permission that was refused and for which the fragment's shouldShowRequestPermissionRationale returns false counts as denied for good. That call exists on Fragment and goes to the host activity, which is also the one that made the request. The new hook, permissionNeverAsk, calls permissionFail by default. Fragments that do not override it, including the refuel screen, behave exactly as before.

I am also adding a goToAppSettings helper that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, so an override can send the user straight to that page. This needs imports for android.net.Uri and android.provider.Settings. I would rather not call it automatically, because whether to explain first, or to open settings at all, is the subclass's decision.

Edge cases. The loop stops at the shorter of permissions and grantResults. A cancelled request has empty arrays, so nothing counts as permanent and the existing branch decides as before. A refusal where the user did not tick "don't ask again" still has a rationale, so it still goes to permissionFail. One example: a request with code 1001, where the user ticks "don't ask again" on CALL_PHONE. Today that ends in permissionFail(1001). With the change it ends in permissionNeverAsk(1001), which calls permissionFail(1001) unless a subclass overrides it. A test should check that a fragment without an override still gets permissionFail in both denial cases, and that an overriding fragment gets permissionNeverAsk only in the permanent case.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -221,14 +223,41 @@
         }
         if (BaseActivity.allGranted(grantResults)) {
             permissionSuccess(requestCode);
+        } else if (isDeniedForever(permissions, grantResults)) {
+            permissionNeverAsk(requestCode);
         } else {
             permissionFail(requestCode);
         }
     }
 
+    private boolean isDeniedForever(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void permissionSuccess(int requestCode) {
     }
 
     protected void permissionFail(int requestCode) {
     }
+
+    /**
+     * The user chose not to be asked again; by default the same as permissionFail.
+     */
+    protected void permissionNeverAsk(int requestCode) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * Opens this app's system settings page, where denied permissions can be granted.
+     */
+    protected void goToAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null)));
+    }
 }
